The recent calls list has a highlight and details panel for a selected row, but nothing can ever select a row. The selected position is fixed at "none", so the highlight and the add-contact and view-contact panels never appear. The panel logic is also fragile: it flips the panel every time the selected row is bound, so a simple rebind such as scrolling back would open or close it at random. Users should be able to tap a row to select it and open its details. Tapping the selected row again should collapse or reopen them. Tapping another row should move the selection there. The shown state must stay the same however often a row is rebound, and the host screen should be able to read, set and clear the selection.

Right now `selectedPosition` is a `public final int` that the constructor sets to -1 and nothing ever changes. `onBindViewHolder` compares it with the bound position. Positions are never negative, so every row takes the else branch: background resource 0 and `expandableLayout` hidden. The selected branch sets background 2131230876, shows the panel, and picks `layoutAddContact` or `layoutViewContact` from whether the name equals the number. That branch can never run. The adapter has one built-in interaction that users cannot reach.

The selected branch has a second problem even if it could be reached. It does not decide the panel from any stored state. It reads the panel's current visibility with `ViewUtils.isVisible` and inverts it, as the comment above it says: on each bind of the selected row, a visible panel is hidden and a hidden one is shown. RecyclerView rebinds rows for many reasons that have nothing to do with the user, such as scrolling a row off and back on, layout changes, or a later notify. Each of these would flip the panel. A recycled view could also arrive with whatever visibility its previous row left behind. The result depends on bind history, not on anything the user did.

So the fix has two sides that belong together. First, store the selection in the adapter, meaning which row is selected and whether its details are open. Bind then only reflects that state. Second, give the user a way to change it by tapping a row.

For state I keep `selectedPosition` as the field name. The class doc and the bind code already refer to it, and other code may read it. It stays public but loses `final`, which is a compatible change for anything that only reads it. Next to it I add a private `selectedExpanded` flag, initialised to false in the constructor alongside the existing -1. Public accessors `getSelectedPosition` and `isSelectedExpanded` let the host screen read the state, for example to keep it across a configuration change. `setSelectedPosition(position, expanded)` and `clearSelection` let the host restore or reset it.

The mutators redraw only the rows whose look actually changes. When the selected position moves, the old row (if any) loses its highlight and the new row gains it, so both are redrawn with `notifyItemChanged`. When only the expanded flag changes on the same row, just that row is redrawn. If nothing changes, nothing is redrawn. This class overrides `getItemCount`, `getItemId`, `onBindViewHolder` and `onCreateViewHolder` with a view holder type, so `ClickOwner` is probably RecyclerView's adapter underneath. That means `notifyItemChanged` is available through inheritance, and I rely on that. I prefer these targeted notifications over `notifyDataSetChanged`, which would rebind every visible row and drop item animations for a two-row change.

A position outside `0..contacts.size()-1` passed to `setSelectedPosition` is treated as clearing the selection, not stored. Otherwise a stale saved index could leave `selectedPosition` pointing past the end of the list. Nothing would be highlighted, yet later calls would try to notify a row that does not exist. `clearSelection` resets both fields and notifies the old row only when there was one. Calling it with no selection therefore does nothing.

The tap behaviour lives in one public method, `toggleRow(position)`. If the tapped row is already selected, it flips `selectedExpanded`. Otherwise it selects the tapped row with details open. Both paths go through `setSelectedPosition`, so the notify rules live in one place. I keep the toggle semantics that the old comment described, but as a change to stored state triggered by a tap, not by a bind.

In `onBindViewHolder` I set a click listener on `itemRecentsFrame`. The code already treats that view as the row's root and gives it the highlight background. The listener calls `toggleRow` with the bound position. The list is read-only: the constructor takes it and nothing in the class adds, removes or reorders entries. So the position captured at bind time stays correct for as long as that binding lives. I capture it in a final local to make this explicit for the lambda. Setting the listener on every bind is cheap, and it replaces the one left on a recycled view, so a recycled holder never fires for its previous row.

The selected branch then uses `selectedExpanded` in place of `ViewUtils.isVisible(layoutContainer)`. When the flag is false the panel is hidden. When it is true the panel is shown, and the existing name-equals-number test picks which of the two contact layouts is visible. That inner choice stays exactly as it is. The non-selected branch also stays as it is: background 0 and panel hidden. The comment above the block claims the panel toggles on each bind, which would become false, so it now says that the panel follows the stored flag and that rebinding keeps it.

I considered keeping the visibility-reading toggle and only adding a click listener that calls `notifyItemChanged`. The tap would then flip the panel through the rebind. But every other rebind would still flip it too, which is the bug I am removing. Another option is to toggle the views directly in the click listener without notifying. That cannot remove the highlight from the previously selected row, because the adapter does not hold that row's holder. Stored state plus targeted notifications handles both.

Take a three-call list where call 1 has a saved name and call 2's name equals its number. Today, binding any row gives background 0 and a hidden panel, and tapping call 1 changes nothing in this adapter. With the new code, tapping call 1 sets `selectedPosition` to 1 and `selectedExpanded` to true, and row 1 is redrawn. It gets background 2131230876, a visible `expandableLayout`, `layoutViewContact` shown and `layoutAddContact` hidden. Scrolling row 1 away and back rebinds it into the same state. Previously such a rebind of the selected row would have flipped it.

Now tap call 1 again. `selectedExpanded` becomes false and row 1 is redrawn, keeping its highlight but hiding the panel. Then tap call 2. Rows 1 and 2 are both redrawn. Row 1 goes back to background 0 with the panel hidden. Row 2 is highlighted with the panel open, and because its name equals its number it shows `layoutAddContact` and hides `layoutViewContact`. A later `setSelectedPosition(7, true)` on this three-item list clears the selection, and row 2 is redrawn plain.

The rest of the bind is untouched: call-type label and icon, date text and color, SIM badge, photo loading, and the hidden call button. The constructor signature is unchanged, so `new RecentCallsAdapter(activity, arrayList)` behaves as before and starts with no selection. I also extend the class header comment. It says highlight and expand apply to the row equal to `selectedPosition`, which stays true, and it now adds how a tap moves or toggles that selection and that the state survives rebinding.

A test should bind the selected row twice and check that the panel is visible both times. It should run the tap sequence above and check `getSelectedPosition` and `isSelectedExpanded` after each step. It should check that an out-of-range `setSelectedPosition` leaves the adapter with -1 and false. It should check that `clearSelection` with no selection triggers no item change. It should also check that moving the selection notifies exactly the old and new positions.

@@ -4,7 +4,10 @@
  * call type picks the label, icon and date color. The SIM badge shows only with several phone
  * accounts and a known SIM. A row with a saved name loads its photo through ImageLoader, while a
  * row whose name equals its number gets a fixed placeholder image. The highlight and expand
- * handling applies only to the row whose position equals selectedPosition.
+ * handling applies only to the row whose position equals selectedPosition. Tapping a row selects it
+ * and opens its details; tapping the selected row again closes or reopens them, and tapping another
+ * row moves the selection there. The open state is kept in the adapter, so rebinding a row shows the
+ * same state it had before.
  */
 package app.calls.adapter;
 
@@ -41,7 +44,13 @@
     public final Activity activity;
     public final Drawable outgoingCallIcon;
     public final Drawable incomingCallIcon;
-    public final int selectedPosition;
+    /**
+     * Position of the highlighted row, or -1 when no row is selected. Changed by tapping a row or
+     * through setSelectedPosition and clearSelection.
+     */
+    public int selectedPosition;
+    /** Whether the selected row currently shows its details panel. */
+    private boolean selectedExpanded;
     public final List contacts;
     public final int accentColor;
     public final int textColor;
@@ -56,6 +65,7 @@
         this.activity = activity;
         this.contacts = contacts;
         this.selectedPosition = -1;
+        this.selectedExpanded = false;
         this.accentColor = activity.getResources().getColor(2131099773);
         this.textColor = activity.getResources().getColor(2131100828);
         this.isDarkTheme = CallUtils.hasMultiplePhoneAccounts(activity);
@@ -78,19 +88,75 @@
         return (long) i;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final boolean isSelectedExpanded() {
+        return selectedExpanded;
+    }
+
+    /**
+     * Selects the row at position and sets whether its details are open. A position outside the
+     * list clears the selection. Only the rows whose look changes are redrawn.
+     */
+    public final void setSelectedPosition(int position, boolean expanded) {
+        if (position < 0 || position >= contacts.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        boolean wasExpanded = selectedExpanded;
+        selectedPosition = position;
+        selectedExpanded = expanded;
+        if (previous != position) {
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        } else if (wasExpanded != expanded) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight and closes the details of the selected row, if there is one. */
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        selectedExpanded = false;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Handles a tap on a row: the selected row opens or closes its details, any other row becomes
+     * the selected one with its details open.
+     */
+    public final void toggleRow(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(position, !selectedExpanded);
+        } else {
+            setSelectedPosition(position, true);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolderBase view, int position) {
         ItemHolder holder = (ItemHolder) view;
         RecentCall contact = (RecentCall) contacts.get(position);
         ExpandableItemBinding nestedBinding = holder.source;
-
-        // On each bind of the selected row, the details toggle: a visible panel is hidden and a
-        // hidden one is shown.
+        // The list never changes after construction, so the bound position stays valid for the tap.
+        final int rowPosition = position;
+        nestedBinding.itemRecentsFrame.setOnClickListener(v -> toggleRow(rowPosition));
+
+        // The selected row is highlighted and its details panel follows selectedExpanded, so binding
+        // the same row again keeps the panel as it was.
         if (selectedPosition == position) {
             View rootBinding = nestedBinding.itemRecentsFrame;
             rootBinding.setBackgroundResource(2131230876);
             View layoutContainer = (ExpandableLayout) nestedBinding.expandableLayout;
-            if (ViewUtils.isVisible(layoutContainer)) {
+            if (!selectedExpanded) {
                 ViewUtils.hide(layoutContainer);
             } else {
                 ViewUtils.show(layoutContainer);
